Photos saved before an upload keep their full pixel size; only the JPEG quality is lowered, so big camera pictures lose detail and can still end up too large. Let callers optionally limit the longer side in pixels, keeping proportions. Existing calls must behave as before.

compressBmpToFile takes a bitmap and a path, and its only lever is JPEG quality: it starts at 90, goes down in steps of 10, and does not go below 30, aiming for about 200 KB. Pixel dimensions never enter into it. A 4000x3000 photo is therefore written as 4000x3000, probably with visible artefacts, and if quality 30 is still too big for the target the file simply stays too big. Callers hand it photos decoded with BitmapFactory, in one case to produce a thumbnail file, so fewer pixels is often what they would prefer.

I add an overload with a maxSide argument that shrinks first and then hands over to the existing two-argument method. That keeps the quality steps, folder creation and error printing in one place, and calls with two arguments run exactly the code they run today. Building a fixed pixel limit into the existing method would be shorter, but it would silently change the dimensions of every upload, and the right limit differs between an avatar and a return photo.

With maxSide 1600, a 4000x3000 bitmap gets a scale of 0.4 and is written as 1600x1200, where the two-argument call writes 4000x3000. A 1200x900 bitmap already fits and passes through untouched, because I only ever shrink. Zero or a negative maxSide means no limit. A very thin image needs care: 5000x2 limited to 1000 would round its height to 0, which Bitmap rejects, so each side is held at 1 or more.

The scaled copy belongs to this method, so I recycle it once the file is written, but only when it really is a copy. The caller's bitmap must stay usable, since a screen may still display it. A test should pin the 1600x1200 result for landscape and portrait, no enlargement of small images, the thin-image case, and that the input is not recycled whether or not scaling happens.

@@ -96,6 +96,17 @@
         if (request != null) {
             request.apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(error)).into(imageView);
         }
+    }
+
+    /**
+     * Like compressBmpToFile(bitmap, path), but first shrinks the picture so that its longer side
+     * is at most maxSide pixels; 0 or less sets no limit. bitmap itself stays usable.
+     */
+    public static void compressBmpToFile(Bitmap bitmap, String path, int maxSide) {
+        if (bitmap == null) return;
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        compressBmpToFile(scaled, path);
+        if (scaled != bitmap) scaled.recycle();
     }
 
     /**
@@ -154,6 +165,18 @@
         return rotated;
     }
 
+    /**
+     * A copy of bitmap with its longer side reduced to maxSide, or bitmap itself when it fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static RequestOptions rounded(int radius, int corners) {
         float r = Math.max(radius, 0);
         return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(
